The user info bean carries the user's level, current experience (`exp`) and the experience needed for the next level (`nextLevelExp`), but only as raw, nullable fields. Every screen or notification that wants to show level progress has to do the arithmetic itself and guard against missing values. That invites crashes when a field is absent and inconsistent numbers between places.

The bean should answer the common progress questions itself, null-safely and the same way everywhere:
- how far along the user is, as a fraction and as a percentage,
- how much experience is still missing,
- whether the target is already reached,
- a short "current/required" label.

Existing getters, setters and the serialized shape must stay exactly as they are.

Right now the class is a plain holder. `getExp()` and `getNextLevelExp()` hand back `Integer` values that may be null, and `getLevel()` returns a bare `int`. Nothing in the class relates these fields to each other. Most of the getters and setters carry a small conditional print block, but none of that touches the returned values. The class answers "what did the server send" and nothing about "where is the user on the way to the next level".

The bean is handed to a notification handler through `onSuccess(response: DramaUserInfo?)` and `handleUserInfo(it: DramaUserInfo?)`. That notification is probably where level or experience progress gets shown. Any code that wants a progress bar today has to unbox two nullable `Integer`s and divide one by the other. It also has to decide what to do when the target is missing or zero, and how to round. If one caller forgets the null check, it crashes on unboxing. If two callers round differently, the same user sees 99% in one place and 100% in another. The need is one shared, null-safe interpretation of these two fields, living next to them.

I settle the semantics first, because everything else follows from them. `exp` is the experience collected so far, and `nextLevelExp` is the amount needed for the next level, counted on the same scale. Progress is therefore `exp / nextLevelExp`. A null or negative `exp` counts as zero. A null, zero or negative `nextLevelExp` means there is no usable target, perhaps because the user is at the top level or the server left it out. In that case every progress answer reports "no progress, nothing missing, cannot level up" rather than dividing by zero. I write this reading down in the doc comments on `getExp()` and `getNextLevelExp()`, so the next reader doesn't have to reverse-engineer it from the helpers.

The shape is a small set of helpers built on two base answers. `hasNextLevelTarget()` says whether `nextLevelExp` is usable. `computeCurrentExp()` gives the clamped current experience. Everything else is built on these. `computeRequiredExp()` returns the target or 0. `computeRemainingExp()` returns the missing amount, never negative. `canLevelUp()` says whether the target has been met. `computeLevelProgress()` returns a float clamped to 0..1, and `computeLevelProgressPercent()` returns a whole percentage. `formatExpProgress()` produces a "30/100" style label. Keeping the null handling in the two base helpers means the division, the clamping and the label cannot disagree with each other.

Naming matters more than usual here, because the class is `@Keep` and is filled from a server response. Gson reads fields and would ignore extra getters. But if the bean is ever read or written by a library that discovers properties through `get` and `is` methods, new `getLevelProgress()` or `isReadyToLevelUp()` methods would appear as extra properties. That would change what a serialized copy looks like. So none of the new methods uses the `get` or `is` prefix: they are `compute…`, `has…`, `can…` and `format…`. The only field-like addition is a `static final` constant, which field-based serializers skip. A class-level doc comment records this choice, so nobody later "tidies" the names into getters.

I considered putting this logic in the notification code, where it is probably used first. That keeps the bean dumb but ties the interpretation to one screen. The next consumer of `DramaUserInfo` would have to copy it or reach into the notification. The fields are defined here, their meaning is defined here, and the class is the only thing every consumer shares, so the helpers belong here.

I also considered making the setters normalize values, for example turning a null `exp` into 0 inside `setExp`. That would change what `getExp()` returns for callers that rely on null meaning "not sent". It would also not help when the bean is filled by reflection, which bypasses setters. The helpers instead read the raw fields on every call and leave the getters and setters untouched. The doc comments on `setExp` and `setNextLevelExp` say this outright, so it is clear that nothing derived needs refreshing after a set.

Rounding needs care in `computeLevelProgressPercent()`. A rounded division would report 100% while the user still lacks experience. I compute `exp * 100 / nextLevelExp` in `long` arithmetic, so large experience values cannot overflow an `int` product. Integer division rounds down, and `Math.min` caps the result at `MAX_PROGRESS_PERCENT`. So 100 appears only once `exp` really meets the target, and an overshooting `exp` never yields 150. The float variant caps at 1 the same way. Neither can go below 0, because current experience is clamped to non-negative and the divisor is strictly positive whenever the division runs.

Take `exp = 30` and `nextLevelExp = 100`. Today the bean offers only the raw 30 and 100. With the helpers:
- `computeLevelProgress()` gives 0.3 and the percent is 30,
- `computeRemainingExp()` gives 70,
- `canLevelUp()` is false,
- `formatExpProgress()` gives "30/100".

With `exp = 199` and `nextLevelExp = 200`, the percent is 99, not a rounded 100, and the remaining experience is 1. With `exp = 250` and `nextLevelExp = 200`, progress is 1.0, the percent is 100, the remaining experience is 0 and `canLevelUp()` is true.

Now the missing-data case: `exp = null` and `nextLevelExp = null`. Today, a caller doing `getExp() * 100 / getNextLevelExp()` in Java, or unboxing in Kotlin, throws on null. With the helpers, `hasNextLevelTarget()` is false. Progress is 0, the percent is 0, remaining is 0, `canLevelUp()` is false, and the label falls back to "0". A `nextLevelExp` of 0 behaves the same way instead of dividing by zero. A negative `exp` such as -5 against a target of 100 reads as 0%, with 100 remaining.

`computeRequiredExp()` uses a ternary that unboxes `nextLevelExp` only after `hasNextLevelTarget()` has confirmed it is non-null and positive, so that unboxing is safe. `hasNextLevelTarget()` copies the field into a local before testing it, matching the getters' habit of reading the field once. Everything is plain arithmetic on `int`, `long` and `float` plus `Math.max`, `Math.min` and `String.valueOf`. No new import is needed, and nothing outside the standard library is called.

Nothing existing changes. The ten fields, their getters and setters, and the print blocks inside them stay as they are. The two Kotlin entry points keep receiving the same `DramaUserInfo?` and can adopt the helpers whenever they like. The additions are one constant, eight public methods and documentation comments on the class, on the `exp`, `level` and `nextLevelExp` getters, and on the `exp` and `nextLevelExp` setters. Every comment describes the progress behaviour, so none of them goes stale.

A unit test should pin the boundaries:
- null and zero targets give 0 progress and `canLevelUp()` false,
- a null or negative `exp` counts as 0,
- an exact match gives 100 and `canLevelUp()` true,
- one short of the target gives 99 rather than 100,
- overshooting is capped at 100 and 1.0 with remaining 0,
- a very large `exp` with a small target does not overflow the percentage,
- the label reads "30/100" with a target and falls back to the bare experience without one.

It should also serialize a populated bean and check that no new keys appear. That is the guarantee the naming choice exists to protect.

@@ -6,6 +6,15 @@
 
 import unnamed.TextLookup;
 
+/**
+ * User account state received from the server.
+ * <p>
+ * Besides the raw fields, this bean offers level progress helpers
+ * ({@link #computeLevelProgress()}, {@link #computeRemainingExp()} and related
+ * methods) so every consumer shares one interpretation of {@code exp} and
+ * {@code nextLevelExp}. The helpers are deliberately not named like bean
+ * getters so they never appear as extra properties when the bean is serialized.
+ */
 @Keep
 public class DramaUserInfo {
     private Double amount;
@@ -19,6 +28,8 @@
     private int nextWithdraw;
     private Integer withdrawMsg;
 
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     public Double getAmount() {
         Double amount = this.amount;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -35,6 +46,10 @@
         return earnType;
     }
 
+    /**
+     * Experience the user has collected so far. May be {@code null} when the
+     * server omits it; use {@link #computeCurrentExp()} for a safe value.
+     */
     public Integer getExp() {
         Integer exp = this.exp;
         if (Build.BRAND.equals(TextLookup.lookupText("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -43,12 +58,54 @@
         return exp;
     }
 
+    /**
+     * Current experience as a non-negative number, treating a missing value as zero.
+     */
+    public int computeCurrentExp() {
+        Integer exp = this.exp;
+        if (exp == null || exp < 0) {
+            return 0;
+        }
+        return exp;
+    }
+
+    /**
+     * Current level of the user. Progress towards the next level is described
+     * by {@link #computeLevelProgress()}.
+     */
     public int getLevel() {
         int level = this.level;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(TextLookup.lookupText(""));
         }
         return level;
+    }
+
+    /**
+     * Fraction of the way from no experience to {@code nextLevelExp}, clamped to
+     * the range 0..1. Returns 0 when no next level target is known.
+     */
+    public float computeLevelProgress() {
+        if (!hasNextLevelTarget()) {
+            return 0f;
+        }
+        float progress = (float) computeCurrentExp() / computeRequiredExp();
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Level progress as a whole percentage between 0 and 100, rounded down so
+     * that 100 is only reported once the target has actually been reached.
+     */
+    public int computeLevelProgressPercent() {
+        if (!hasNextLevelTarget()) {
+            return 0;
+        }
+        long percent = (long) computeCurrentExp() * MAX_PROGRESS_PERCENT / computeRequiredExp();
+        return (int) Math.min(percent, MAX_PROGRESS_PERCENT);
     }
 
     public Double getNewUserReward() {
@@ -58,12 +115,62 @@
         return newUserReward;
     }
 
+    /**
+     * Experience needed to reach the next level, on the same scale as
+     * {@link #getExp()}. {@code null} or a non-positive value means there is no
+     * next level target.
+     */
     public Integer getNextLevelExp() {
         Integer nextLevelExp = this.nextLevelExp;
         if (Build.BRAND.equals(TextLookup.lookupText("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(TextLookup.lookupText(""));
         }
         return nextLevelExp;
+    }
+
+    /**
+     * Whether the server supplied a usable next level target.
+     */
+    public boolean hasNextLevelTarget() {
+        Integer nextLevelExp = this.nextLevelExp;
+        return nextLevelExp != null && nextLevelExp > 0;
+    }
+
+    /**
+     * Experience needed for the next level, or 0 when no target is known.
+     */
+    public int computeRequiredExp() {
+        return hasNextLevelTarget() ? nextLevelExp : 0;
+    }
+
+    /**
+     * Experience still missing before the next level, never negative.
+     * Returns 0 when no target is known or the target has been reached.
+     */
+    public int computeRemainingExp() {
+        if (!hasNextLevelTarget()) {
+            return 0;
+        }
+        return Math.max(0, computeRequiredExp() - computeCurrentExp());
+    }
+
+    /**
+     * Whether the collected experience already meets the next level target.
+     */
+    public boolean canLevelUp() {
+        return hasNextLevelTarget() && computeCurrentExp() >= computeRequiredExp();
+    }
+
+    /**
+     * Short "current/required" label for progress displays, for example
+     * {@code "30/100"}. Falls back to the current experience alone when no
+     * target is known.
+     */
+    public String formatExpProgress() {
+        if (!hasNextLevelTarget()) {
+            return String.valueOf(computeCurrentExp());
+        }
+        return computeCurrentExp() + "/" + computeRequiredExp();
     }
 
     public int getNextWithdraw() {
@@ -118,6 +225,10 @@
         }
     }
 
+    /**
+     * Updates the collected experience. The level progress helpers read it on
+     * every call, so no derived state needs refreshing.
+     */
     public void setExp(Integer exp) {
         this.exp = exp;
         for (int i = 0; i < 10; i++) {
@@ -145,6 +256,10 @@
         }
     }
 
+    /**
+     * Updates the next level target. A {@code null} or non-positive value means
+     * the progress helpers report no target.
+     */
     public void setNextLevelExp(Integer nextLevelExp) {
         this.nextLevelExp = nextLevelExp;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
